In the VOD category adapter, the two focus branches for a row are near copies of each other: each colors the name label and the count label, and only the color differs. Anyone changing how a focused row looks has to touch four matching lines and can easily miss one. Binding also reaches into the row holder for each label, and row creation carries a needless temporary and stray indentation. Please simplify this so that each rule is stated once. Nothing on screen may change: same texts, same gray and white, same click positions, same focus behavior.

I start with the focus listener in onBindViewHolder. When hasFocus is true it sets txt_name and txt_count to R.color.gray and then asks txt_name to take focus; when it is false it sets the same two labels to R.color.white. So there are four setTextColor calls, each with its own context.getColor lookup, to express one rule: both labels share a color, and focus decides which. The only real difference between the branches is the requestFocus call, and the repetition hides it.

The same method also writes the item's fields into the holder's labels one at a time. GridViewHolder owns those TextViews but does nothing with them, so knowledge of what a row looks like sits in the adapter's binding code. I want the holder to own both jobs: a bind function that fills the two texts from a CategorieVod, and a setLabelColors function that takes the focus state and colors both labels. onBindViewHolder then keeps only the wiring: hand over the item, connect the click, react to focus.

A smaller option is to compute the color in a local inside the listener and leave everything else where it is. That removes the repeated color calls but leaves the labels driven from outside the holder. Another option is to pass a color resource to the holder, but then the gray and white choice still lives in the listener. Passing the Boolean keeps the whole rule in one place. GridViewHolder is already an inner class, so it can use the same context that the listener uses today, and no constructor has to change.

The order inside the listener matters and I must not disturb it. Today the labels turn gray first and txt_name.requestFocus() runs last. If the label is focusable in the layout, which I would have to check, that request probably takes focus away from itemView and triggers the same listener again with hasFocus false, which turns the labels white. Coloring after the request would then leave them gray, a visible difference. So setLabelColors runs first and the request follows, still only when focus is gained, with its comment kept beside it.

Concretely, take an item whose countchannal is 12 and whose categoryName is "Drama". Today binding puts "12" into txt_count and "Drama" into txt_name; with bind the same two assignments run in the same order and give the same texts. When the listener receives true, today both labels are set to gray through two lookups and then txt_name is asked for focus; afterwards one lookup yields gray, both labels get it, and the same request follows. When it receives false, both labels end up white in either form, and no focus is requested.

Binding sets no label color at all today, only the listener does. A reused row therefore keeps whatever color it last had until its focus changes. It would be tempting to call setLabelColors from bind as well, but that could change what users see, and this work is meant to leave the screen alone. I keep bind to the two texts. The click lambda likewise keeps passing the position it was bound with.

onCreateViewHolder gets a modest cleanup for the same reason. It stores the inflater in a local that is used once, and the two lines after that are indented a level too deep. Chaining the inflate call onto LayoutInflater.from(parent.context) keeps the same layout, parent and false argument. The header comment says that onBindViewHolder copies the fields and switches the colors, which stops being true, so it has to describe the new split. MovieActivity builds the adapter with itself, categoryList and a lambda taking a position; the constructor is untouched, and txt_name and txt_count stay readable on the holder.

A test should bind one item and check both texts, then invoke the row's focus listener with true and with false and check that the two labels match each other in each state, gray and then white, using a label that cannot take focus so the gray state can be observed. It should also pin that a click reports the bound position, and that binding alone leaves the label colors as they were.

@@ -1,8 +1,9 @@
 /*
  * Displays CategorieVod entries as RecyclerView rows showing a category name and its countchannal
  * number, inflated from the shared item_live_category layout. GridViewHolder holds the looked-up
- * TextViews. onBindViewHolder copies one item's fields into them, sends clicks to listener with
- * the bound position, and switches the label colors between gray when focused and white when not.
+ * TextViews, copies one item's fields into them, and switches the label colors between gray when
+ * focused and white when not. onBindViewHolder hands it the item and each focus change, and sends
+ * clicks to listener with the bound position.
  */
 package org.mellario.Adaptor
 
@@ -31,38 +32,41 @@
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt_name: TextView = itemView.findViewById(R.id.txt_name)
         val txt_count: TextView = itemView.findViewById(R.id.txt_count)
+
+        fun bind(data: CategorieVod) {
+            txt_count.text = data.countchannal.toString()
+            txt_name.text = data.categoryName
+        }
+
+        /**
+         * Both labels always share one color, picked by whether the row has focus.
+         */
+        fun setLabelColors(hasFocus: Boolean) {
+            val color = context.getColor(if (hasFocus) R.color.gray else R.color.white)
+            txt_name.setTextColor(color)
+            txt_count.setTextColor(color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-            val view: View = layoutInflater.inflate(R.layout.item_live_category, parent, false)
-            return GridViewHolder(view)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_live_category, parent, false)
+        return GridViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        val data = items[position]
-        holder.txt_count.text = data.countchannal.toString()
-        holder.txt_name.text = data.categoryName
+        holder.bind(items[position])
         // Set click listener using lambda
         holder.itemView.setOnClickListener { listener(position) }
         // Handle focus change
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            holder.setLabelColors(hasFocus)
             if (hasFocus) {
-
-                holder.txt_name.setTextColor(context.getColor(R.color.gray))
-                holder.txt_count.setTextColor(context.getColor(R.color.gray))
                 // After the colors change, the name label is also asked to take focus, as in the
                 // series adapter.
                 holder.txt_name.requestFocus()
-            } else {
-
-                holder.txt_name.setTextColor(context.getColor(R.color.white))
-                holder.txt_count.setTextColor(context.getColor(R.color.white))
-
             }
         }
-
-
     }
 
     /**
